The solution flip on a board-paper question can end up out of step with what the page shows. If the user taps forward or back while a flip is still running, or taps the solution button again before it finishes, the page, the solution button's colour and the question/solution mode stop agreeing. From then on a tap can show the question when the solution was asked for, or the other way round.

Each flip should finish cleanly on the page it started on, and taps that arrive mid-flip should be ignored. Leaving the screen mid-flip must not leave the buttons unresponsive afterwards.

Today the solution button works through three separate booleans. isQuestion says which side the page should show. checkedSolution repeats almost the same fact for the back button. isflipanimationON decides what onAnimationEnd loads when the first half of the flip ends. The last one is toggled only when animation2 ends. The navigation handlers force it to false. Nothing ties it to isQuestion, so the two agree only as long as every flip runs to completion without anything happening in between.

The click handler also does the work twice. For the solution button it sets a colour and posts a runnable that calls flipAnimation(currentPage) and then setSolution or setQuestion straight away. That swaps the content before the page has even started shrinking. When animation1 ends, onAnimationEnd loads content again, chosen by isflipanimationON. It also sets a colour again, and that colour is the opposite of the one the click just set. Going to the solution, the click sets black and the midpoint sets ncert_div_line. So the final state comes from whichever writer runs last, and the midpoint writer follows a flag the solution button's click branch never touches.

A concrete sequence shows the damage. On page 0 the user taps the solution button, and isQuestion becomes false. While animation1 is still running they tap forward. Forward sets isQuestion true, reloads page 0's question, forces isflipanimationON to false and moves to page 1 with a black button. Then animation1 ends. With the flag false, onAnimationEnd loads the solution into page 0 and turns the button ncert_div_line while page 1 is showing. Next, animation2 ends and toggles the flag to true. On page 1 the user taps the solution button. The click sees isQuestion true, loads the solution and sets isQuestion false. The midpoint then reads the flag as true, loads the question instead and sets black. The page now shows "Q" plus its id while the fragment believes the solution is showing. The following tap goes the wrong way again.

Two fast taps on the solution button cause the same kind of drift. The second tap flips isQuestion back and posts another flipAnimation, which clears and restarts animation1 on the same view. Whether the interrupted run reports its end or not, the flag only moves when an animation2 ends. It counts completed flips, not requested ones.

My plan is to give the flip a single owner. flipAnimation takes the side to turn to as a parameter and stores it in flipToSolution, together with currentposition. It also sets a new isFlipping flag before it starts animation1. When animation1 ends, onAnimationEnd loads that side, sets isQuestion to match and sets the button colour in one place. The colours stay as today's final ones: ncert_div_line for a solution and black for a question. When animation2 ends, isFlipping is cleared. The click handler simply calls flipAnimation(currentPage, isQuestion). Going to the solution when a question shows is exactly "turn to solution if isQuestion". isflipanimationON goes away entirely, and so does the posted runnable with its immediate content load, which also makes the Handler import unnecessary.

While isFlipping is set, onClick returns at once for all three buttons. Blocking navigation as well as the solution button is deliberate. The midpoint handler works on currentposition, and if the pager moved in the meantime it would be updating a page the user has left. I considered disabling the buttons with setEnabled instead. However, buttonDissable sets back and forward enabled or disabled from the section and page position, and it probably runs again whenever the pager settles. It would overwrite a temporary disable, and the solution button would still need its own handling. A check at the top of onClick cannot be undone by anything else.

I also considered keeping the toggle and just resetting it in more places. That only moves the gap. Any flip interrupted between its halves still leaves a counter that does not match reality. Deriving the target from isQuestion when the flip starts and applying it once at the midpoint removes the counter altogether.

Changing isQuestion at the midpoint rather than at the tap matters once a flip can be abandoned. A lock needs a way out. If the fragment is paused mid-flip, animation2's end may never arrive, and isFlipping would stay set forever, so every later tap would be ignored. A new onPause therefore calls cancelFlip. That method clears isFlipping first and then clears the animation from the page view, if the view is still there. Because onAnimationEnd now returns early when isFlipping is false, an end callback raised by the clearing does nothing. If the flip is abandoned in its first half, nothing has changed: content, isQuestion and colour all still describe the old side. If it is abandoned in its second half, all three have already moved together. Either way the state is consistent.

The same ordering guides flipAnimation. It clears any leftover animation on the view before setting isFlipping. A stale end callback from that clearing then finds the flag unset and is ignored. When the page view is missing, the flag is never set and the current toast-and-finish path stays as it is.

checkedSolution is now redundant. It was true exactly when a solution had been shown through the button, which is what !isQuestion says. Forward even forgot to clear it, so it could stay true after the page had been reset to its question. The back handler now tests !isQuestion. When that holds, it reloads the question on the current page, steps back and restores question mode. The restore is done by a small helper that sets isQuestion and the black colour, and nextPageSetter and previousPageSetter use the same helper. The forward branch keeps its own explicit android.R.color.black, so its colour does not change. drawerReset now abandons any running flip instead of resetting the old flag, then sets question mode and refreshes the buttons as before. Like today, it does not touch the colour.

There are a few visible differences for callers and users. The button colour no longer flashes black before settling on ncert_div_line when a solution opens. Its content no longer swaps before the page shrinks. Taps during the flip animation are ignored. drawerReset and the public fields keep their names and meanings, and the activity's accessor for this fragment is unaffected.

The comments have to follow. The file header no longer says animation2's end toggles a flag. The isQuestion doc now says when it changes. The onClick, flipAnimation, onAnimationEnd and drawerReset docs describe the lock and the captured target.

A test should pin down four things. After a solution tap followed immediately by a forward tap, the pager has not moved, and once the flip finishes the label reads "Solution:" with isQuestion false. Two quick solution taps produce one flip, not two. The next tap after a completed flip always turns to the opposite side. Pausing mid-flip and resuming leaves all three buttons responding.

@@ -4,16 +4,16 @@
  * comes from the hosting BoardpaperSolutionActivity's list. Each page is found by the view tags
  * "mainview", "view" and "text" plus its index, and its WebView is filled by setQuestion or
  * setSolution. A solution toggle runs a two-stage flip: animation1 shrinks the page, its end
- * handler swaps the content and starts animation2, and the end of animation2 toggles
- * isflipanimationON. Stepping past either end of the list moves the activity's section spinner and
- * asks the activity to rebuild the pager.
+ * handler swaps the content, switches question mode and starts animation2, and the end of
+ * animation2 lets the buttons respond again. Taps that arrive while a flip runs are ignored.
+ * Stepping past either end of the list moves the activity's section spinner and asks the activity
+ * to rebuild the pager.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +68,9 @@
 	public Button mSolution;
 	/**
 	 * True while the current page shows its question and false while it shows the solution; the
-	 * solution button reads it to choose which way to flip.
+	 * solution button reads it to choose which way to flip. It changes only when a flip reaches
+	 * its midpoint and the content is swapped, or when navigation puts the page back to its
+	 * question, so it always describes what the page shows.
 	 */
 	public boolean isQuestion = true;
 	public LinearLayout ncertparent;
@@ -81,11 +83,17 @@
 	 */
 	private int currentposition;
 	/**
-	 * Chooses what onAnimationEnd loads after the first half: true loads the question, false the
-	 * solution. It toggles each time animation2 ends and navigation forces it to false, so
-	 * starting from false the first flip shows the solution and the next shows the question.
-	 */
-	private boolean isflipanimationON;
+	 * True from the moment a flip starts until its second half ends or the flip is abandoned.
+	 * While it is set, clicks on the solution, back and forward buttons are ignored, so a flip
+	 * always completes on the page it started on.
+	 */
+	private boolean isFlipping = false;
+	/**
+	 * Side the running flip turns the page to: true for the solution, false for the question. It
+	 * is captured by flipAnimation together with currentposition and read once, when the first
+	 * half ends.
+	 */
+	private boolean flipToSolution;
 	private String mSubjectId;
 	private SubjectData subject;
 	private TextView textView;
@@ -137,19 +145,28 @@
 	}
 
 	/**
-	 * Starts the first half of the flip on the page view tagged "mainview"+position; the content
-	 * swap and the second half follow in onAnimationEnd. If that view is not in the pager, a
-	 * message is shown and the activity is finished.
-	 */
-	private void flipAnimation(int position) {
+	 * Starts the first half of a flip on the page view tagged "mainview"+position, turning it to
+	 * its solution when toSolution is true and to its question otherwise. The content swap, the
+	 * change of isQuestion and the second half follow in onAnimationEnd. Nothing happens while
+	 * another flip is running. If that view is not in the pager, a message is shown and the
+	 * activity is finished.
+	 */
+	private void flipAnimation(int position, boolean toSolution) {
+		if (isFlipping) {
+			return;
+		}
 		View view = mPagernonswipe.findViewWithTag("mainview" + position);
 		MLog.e("DEBUG123-" + TAG, "flip animation position " + position);
 		MLog.e("DEBUG123-" + TAG, "flip animation " + view);
 		if (view != null) {
+			// Any leftover animation is cleared before the flip is recorded, so that an end
+			// callback it raises finds no flip running and is ignored.
 			view.clearAnimation();
+			currentposition = position;
+			flipToSolution = toSolution;
+			isFlipping = true;
 			view.setAnimation(animation1);
 			view.startAnimation(animation1);
-			currentposition = position;
 		} else {
 			Toast.makeText(getActivity(),"Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
 			getActivity().finish();
@@ -168,44 +185,25 @@
 		super.onDestroyView();
 	}
 	/**
-	 * Does nothing when the activity's question list is empty; any exception thrown while handling
-	 * a click is printed and swallowed.
+	 * Does nothing when the activity's question list is empty or while a flip is running, so a
+	 * flip always finishes on the page it started on; any exception thrown while handling a click
+	 * is printed and swallowed.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
+			if (isFlipping) {
+				// The running flip still has to update currentposition; moving the pager or
+				// starting another flip now would leave the page and the mode out of step.
+				return;
+			}
 			List<BoardPapersQuestions> mList = ((BoardpaperSolutionActivity) getActivity()).getList();
 			if (mList.size() != 0) {
 				if (v.equals(mSolution)) {
-					if (isQuestion) {
-						mSolution.setTextColor(getResources().getColor(android.R.color.black));
-						// The posted task runs after this click handler returns. It loads the
-						// solution right after starting the flip, and onAnimationEnd loads content
-						// again once animation1 ends.
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								flipAnimation(currentPage);
-								setSolution(currentPage);
-							}
-						});
-						// Records that the solution is showing, so the back handler can restore
-						// the question before leaving the page.
-						checkedSolution = true;
-						isQuestion = false;
-						MLog.e("DEBUG123-" + TAG, "set currenttitem" + mPagernonswipe.getCurrentItem());
-					} else if (!isQuestion) {
-						mSolution.setTextColor(getResources().getColor(R.color.ncert_div_line));
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								flipAnimation(currentPage);
-								setQuestion(currentPage);
-							}
-						});
-						checkedSolution = false;
-						isQuestion = true;
-					}
+					// The page turns to the side it is not showing. The content, isQuestion and
+					// the button colour all change together when the first half of the flip ends.
+					flipAnimation(currentPage, isQuestion);
+					MLog.e("DEBUG123-" + TAG, "set currenttitem" + mPagernonswipe.getCurrentItem());
 				} else if (v.equals(mForward)) {
 					// When the pager is not on the last page of the current section, the current
 					// page is reset to its question before moving one page on, so returning to it
@@ -214,7 +212,6 @@
 							.getList().size()) - 1) {
 						isQuestion = true;
 						setQuestion(mPagernonswipe.getCurrentItem());
-						isflipanimationON = false;
 						mPagernonswipe.setCurrentItem(mPagernonswipe.getCurrentItem() + 1, true);
 						buttonDissable();
 						mSolution.setTextColor(getResources().getColor(android.R.color.black));
@@ -223,32 +220,27 @@
 						// On the last page, nextPageSetter moves to the next section if there is
 						// one, and back is re-enabled before buttonDissable recomputes both
 						// buttons.
-						isflipanimationON = false;
 						nextPageSetter();
 						mBack.setEnabled(true);
 						buttonDissable();
 					}
 				} else if (v.equals(mBack)) {
 					// When the pager is not on the first page, it steps back one page; if a
-					// solution was showing, the current page is first switched back to its
+					// solution is showing, the current page is first switched back to its
 					// question.
 					if (mPagernonswipe.getCurrentItem() != 0) {
 						buttonDissable();
-						isflipanimationON = false;
-						isQuestion = true;
-						if (checkedSolution) {
+						if (!isQuestion) {
 							int currentItem = mPagernonswipe.getCurrentItem();
-							setQuestion(mPagernonswipe.getCurrentItem());
+							setQuestion(currentItem);
 							mPagernonswipe.setCurrentItem(currentItem - 1, true);
-							mSolution.setTextColor(getResources().getColor(R.color.black));
-							checkedSolution = false;
+							resetToQuestionMode();
 						} else {
 							mPagernonswipe.setCurrentItem(mPagernonswipe.getCurrentItem() - 1, true);
 						}
 					} else {
 						// On the first page, previousPageSetter moves to the previous section if
 						// there is one.
-						isflipanimationON = false;
 						previousPageSetter();
 						buttonDissable();
 					}
@@ -283,9 +275,7 @@
 			MLog.e("DEBUG123-" + TAG, "updatedpagexcxcxcx" + mPagernonswipe.getCurrentItem());
 			currentPage = 0;
 			if (!isQuestion) {
-				isQuestion = true;
-				checkedSolution = false;
-				mSolution.setTextColor(getResources().getColor(R.color.black));
+				resetToQuestionMode();
 			}
 		}
 	}
@@ -315,9 +305,7 @@
 			MLog.e("DEBUG123-" + TAG, "back page selected current item" + mPagernonswipe.getCurrentItem());
 			updatedpage =currentPage = mPagernonswipe.getCurrentItem();
 			if (!isQuestion) {
-				isQuestion = true;
-				checkedSolution = false;
-				mSolution.setTextColor(getResources().getColor(R.color.black));
+				resetToQuestionMode();
 			}
 		}
 	}
@@ -448,20 +436,26 @@
 	}
 
 	/**
-	 * When animation1 ends, content on currentposition is swapped according to isflipanimationON,
-	 * the button colour is set to match, and animation2 is started on the same view. The end of
-	 * any other animation, which here is animation2, toggles isflipanimationON for the next flip.
+	 * When animation1 ends, the page at currentposition is turned to the side captured by
+	 * flipAnimation: its content is loaded, isQuestion is switched to match and the button colour
+	 * follows, then animation2 is started on the same view. The end of animation2 finishes the
+	 * flip so the buttons respond again. Callbacks that arrive when no flip is running, such as
+	 * after one was abandoned, are ignored.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!isFlipping) {
+			return;
+		}
 		if (animation == animation1) {
-			if(isflipanimationON){
-			setQuestion(currentposition);
-			mSolution.setTextColor(getResources().getColor(R.color.black));
-			}
-			else{
+			if (flipToSolution) {
 				mSolution.setTextColor(getResources().getColor(R.color.ncert_div_line));
 				setSolution(currentposition);
+				isQuestion = false;
+			} else {
+				setQuestion(currentposition);
+				mSolution.setTextColor(getResources().getColor(R.color.black));
+				isQuestion = true;
 			}
 			View findViewWithTag = mPagernonswipe
 					.findViewWithTag("mainview" + currentposition);
@@ -474,9 +468,45 @@
 				getActivity().finish();
 				
 			}
-		}else{
-			isflipanimationON=!isflipanimationON;
-		}
+		} else if (animation == animation2) {
+			isFlipping = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A flip whose second half never reports its end would otherwise leave every button
+		// ignoring taps when the fragment comes back.
+		cancelFlip();
+		super.onPause();
+	}
+
+	/**
+	 * Abandons a running flip. The flag is cleared first so that an end callback raised by
+	 * clearing the animation does nothing, then the animation is cleared from the page view if it
+	 * is still in the pager. The page keeps the content it showed, and isQuestion already
+	 * describes that content because both change together at the midpoint.
+	 */
+	private void cancelFlip() {
+		if (!isFlipping) {
+			return;
+		}
+		isFlipping = false;
+		if (mPagernonswipe != null) {
+			View view = mPagernonswipe.findViewWithTag("mainview" + currentposition);
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Puts the fragment in question mode: isQuestion is set and the solution button gets the
+	 * black colour it has while a question shows. The page content is left to the caller.
+	 */
+	private void resetToQuestionMode() {
+		isQuestion = true;
+		mSolution.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -488,11 +518,6 @@
 
 	}
 
-	/**
-	 * Set while a solution is shown through the solution button; the back handler checks it to
-	 * reset the page to its question before moving.
-	 */
-	private boolean checkedSolution = false;
 	private String TAG = "NcertQuestionFragment";
 
 	/**
@@ -607,13 +632,12 @@
 	}
 
 	/**
-	 * Puts the fragment back in question mode with the flip direction reset, then refreshes the
+	 * Abandons any running flip and puts the fragment back in question mode, then refreshes the
 	 * buttons.
 	 */
 	public void drawerReset() {
-		isflipanimationON=false;
-		 checkedSolution = false;
-		 isQuestion = true;
+		cancelFlip();
+		isQuestion = true;
 		buttonDissable();
 	}
 
